The same polled check that GatewayDao holds a given status for a uid is written out three times. The on and off halves of the first test repeat one another line for line. Adding a case means copying this again. I want each check stated once and reused, with every assertion and timeout kept.

The first test switches the socket on and then off. Each half does the same five things with a different value: it calls control, waits up to 5000 ms for the next callback, compares that callback line with the expected text, checks device.onOff, and polls GatewayDao for up to 2000 ms until queryStatusByUid matches. The last test repeats that same poll with the value 1. Only the value, and for the callback the list index, changes from copy to copy. The comment explaining why the store is polled sits beside only one of the copies.

I plan two private helpers. The first, assertStoredStatus(u, status), wraps the GatewayDao poll with its 2000 ms limit, and the comment about the lagging store moves onto it. The second, switchAndVerify(value), does the whole on or off round for the socket's uid. It reads results.size() before the call and uses that as the index of the expected callback, so the wait is for index + 1 results. For the first call the index is 0, giving size 1 and results.get(0) equal to uid + " on/off 1". For the second call the index is 1, giving size 2 and results.get(1) equal to uid + " on/off 0". These are exactly the conditions written out today. I choose the index from the list size rather than passing it in, because a caller could pass an index that does not match the order of the calls.

The other tests wait with their own timeouts (8000 and 15000 ms) and check different things, so only the round trip in the first test and the store poll in the last test move to the helpers. The last test keeps its containsAll check on both results, and its stored-status poll for the switched-on uid becomes a call to assertStoredStatus. No assertion is dropped, and no wait gets a shorter or longer limit. Both helpers declare throws Exception, as the tests do, so the host's wait call is treated the same as it is in the tests. The lambdas capture only effectively final locals and parameters.

@@ -56,20 +56,33 @@
         });
     }
 
+    /**
+     * The stored status can lag behind the callback, so it is polled instead of read once.
+     */
+    private void assertStoredStatus(String u, int status) throws Exception {
+        assertTrue(host.waitFor(() -> new GatewayDao(host.context).queryStatusByUid(u) == status, 2000));
+    }
+
+    /**
+     * Switches the socket to the value, then checks the next callback, the device and the store.
+     */
+    private void switchAndVerify(int value) throws Exception {
+        int index = results.size();
+        if (value == 1) {
+            control.on(uid);
+        } else {
+            control.off(uid);
+        }
+        assertTrue(host.waitFor(() -> results.size() == index + 1, 5000));
+        assertEquals(uid + " on/off " + value, results.get(index));
+        assertEquals(value, device.onOff);
+        assertStoredStatus(uid, value);
+    }
+
     @Test
     public void onAndOffReachTheSocketAndTheStore() throws Exception {
-        control.on(uid);
-        assertTrue(host.waitFor(() -> results.size() == 1, 5000));
-        assertEquals(uid + " on/off 1", results.get(0));
-        assertEquals(1, device.onOff);
-        // The stored status can lag behind the callback, so it is polled instead of read once.
-        assertTrue(host.waitFor(() -> new GatewayDao(host.context).queryStatusByUid(uid) == 1, 2000));
-
-        control.off(uid);
-        assertTrue(host.waitFor(() -> results.size() == 2, 5000));
-        assertEquals(uid + " on/off 0", results.get(1));
-        assertEquals(0, device.onOff);
-        assertTrue(host.waitFor(() -> new GatewayDao(host.context).queryStatusByUid(uid) == 0, 2000));
+        switchAndVerify(1);
+        switchAndVerify(0);
     }
 
     @Test
@@ -109,6 +122,6 @@
         assertTrue(host.waitFor(() -> results.size() == 2, 5000));
         assertTrue(results.containsAll(List.of(uid + " on/off 1", other + " on/off 0")));
         // The uid switched on is stored with status 1.
-        assertTrue(host.waitFor(() -> new GatewayDao(host.context).queryStatusByUid(uid) == 1, 2000));
+        assertStoredStatus(uid, 1);
     }
 }
